The Smart-series main screen loses its selected bottom tab whenever the system recreates it (rotation, or process restore in the background). It always jumps back to the home tab. Its sub-pages can also end up stacked twice in the frame. The screen should come back on the same tab it showed before, with a single copy of each sub-page.

Today `NewMainFragment` keeps the selected tab only in `currentIndex` and the child pages only in `mFragments`. `init()` always ends with `selectMenu(0)`. When the fragment is recreated from saved state, both fields start fresh (-1 and an empty array), so the user lands on the home tab. There is a worse effect too. The child `FragmentManager` restores the sub-pages it had added to `frameLayout`. `selectMenu` sees `mFragments[index] == null` and adds a brand-new instance on top of the restored one. Say the user was on "我的" (index 2) and rotates. Under the present lines they see index 0, and any restored page that was visible stays stacked under a new one.

The fix is the usual pair for a fragment. In `onSaveInstanceState` I write the current index into the bundle, and in `onCreate` I read it back. In `init` I then select that index instead of the fixed 0. If `currentIndex` is already set, because only the view was rebuilt, I keep the current tab. To stop the duplicates, each sub-page is added with a tag built from its index. Before `selectMenu` creates a page, it asks the child manager for that tag. If a restored `BaseFragment` exists, it is adopted into `mFragments` and shown rather than replaced.

I considered skipping the tag lookup and only saving the index. But without the lookup, rotating on tab 2 gives a fresh tab-2 page drawn over the restored one, so the lookup is essential. Pages that were hidden before recreation are restored hidden by the manager. They stay hidden until their tab is chosen, and then they are found by tag and shown.

For edge cases: a fresh start has no bundle, so `restoredIndex` stays 0 and the behaviour is the same as today. If saving happens before any tab was chosen, `Math.max(currentIndex, 0)` stores 0 rather than -1. Saved state written before tags existed simply finds nothing and falls back to creating the page. The external `selectMenu(0)` call from `PersonalCenterFragment` keeps its signature and result. A test should rotate on tab 2 and check two things: tab 2 is checked, and the child manager holds exactly one fragment tagged for index 2.

@@ -1,11 +1,13 @@
 package com.dalnolix.adouble.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,8 +30,25 @@
     RelativeLayout layout_home, layout_scene, layout_mine;
     CheckableTextView tv_home, tv_scene, tv_mine;
     ImageView msg_icon;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String TAG_MENU = "menu_";
     private final BaseFragment[] mFragments = new BaseFragment[3];
     private int currentIndex = -1;
+    private int restoredIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, Math.max(currentIndex, 0));
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,7 +74,7 @@
         layout_home.setOnClickListener(this::onViewClick);
         layout_scene.setOnClickListener(this::onViewClick);
         layout_mine.setOnClickListener(this::onViewClick);
-        selectMenu(0);
+        selectMenu(currentIndex >= 0 ? currentIndex : restoredIndex);
     }
 
     public void onViewClick(View view) {
@@ -78,8 +97,15 @@
             transaction.hide(mFragments[currentIndex]);
         }
         if (mFragments[index] == null) {
-            mFragments[index] = newFragment(index);
-            transaction.add(R.id.frameLayout, mFragments[index]);
+            // 重建后子页面已由 FragmentManager 恢复, 按 tag 找回, 避免重复添加
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_MENU + index);
+            if (restored instanceof BaseFragment) {
+                mFragments[index] = (BaseFragment) restored;
+                transaction.show(restored);
+            } else {
+                mFragments[index] = newFragment(index);
+                transaction.add(R.id.frameLayout, mFragments[index], TAG_MENU + index);
+            }
         } else {
             transaction.show(mFragments[index]);
         }
